The launcher's state can only be learned as a chat message today. The status request works out whether the launcher is empty, holds a parked aircraft with the engine off, is spooling, or is ready, and then immediately sends the matching message. The ground-station and aircraft control menus and the frame item have no way to read that state as a value. They cannot show it in their own screens or make decisions on it without messaging the player. I want the same status available as a result callers can query, without changing what the status request says.

At present `reportStatus` resolves the loaded aircraft through `findLoadedAircraft` and, if it is not a `JetCatapultCompatibleAircraft`, tells the player the "empty" key in yellow. Otherwise it picks one of three messages. If `JetInterceptorCatapultLaunchMath.engineReady` agrees with the running flag and spool, it sends "engine_ready" in green. If the engine is running but not ready, it sends "engine_starting" in yellow. In every other case it sends "mounted" in aqua. Working out the state and announcing it happen in the same branches, so the classification exists only as a side effect.

That matters because the menus call into this class for pre-spool, stop and release. They probably want to show whether an aircraft is present and ready before the player presses anything. The frame item already calls `findLoadedAircraft(...) != null` and then `reportStatus`, which is a hand-rolled version of "is anything there, then say what". A caller that wants "ready" today has to repeat the readiness rule and the lookup itself. That puts it at risk of drifting from what the chat message says.

I plan to give the class a public status type with four values: EMPTY, MOUNTED, STARTING and READY. Each value carries the exact message key and `ChatFormatting` that `reportStatus` already uses for that case. A new public query resolves the aircraft exactly as `reportStatus` did and returns the value, and `reportStatus` becomes a thin wrapper that looks the status up and sends its key and colour. Keeping the key and colour on the constants means the query and the announcement cannot disagree, and a single `tell` call replaces the branch chain.

I considered returning a plain boolean "ready" query instead. Three of the four states would collapse together, though, and a menu could not tell "empty" from "parked, engine off". I also considered reusing the same classification inside `requestEnginePreSpool`, but I am leaving that method alone. Its rule is different: after its request it reports "engine_starting" whenever the engine is not ready, even if the running flag is still false. Folding it into the new classification would turn some of its replies into "mounted", which nobody has asked for.

The classification itself moves into a small private helper. It reads the running flag once into a local, asks `engineReady` with that flag and `jetCatapultEngineSpool()`, and returns READY, then STARTING when running, otherwise MOUNTED. The old code read the running flag twice within the same call whenever the engine was not ready. Reading it once cannot change the outcome unless the aircraft changes state mid-call, and on the server thread it probably cannot. The check order stays the same: readiness is decided before the running flag alone is consulted.

Two examples show that nothing visible changes. First, take a mounted aircraft with the engine running and a spool that `engineReady` rejects. The old lines send "engine_starting" in yellow. The new query returns STARTING, whose key and colour are "message.mhwarfare.jet_interceptor_catapult.engine_starting" and YELLOW, so the same message goes out. Second, take a launcher where `findLoadedAircraft` returns null. The old lines send "empty" in yellow. The new query returns EMPTY carrying that same key and colour, and `reportStatus` still returns nothing and performs no ownership check.

Edge cases come from the lookup rather than the new type. Like `findLoadedAircraft`, the query may rebind the launcher to the nearest mounted aircraft in the search box, or refresh the validation of the stored one. Callers should know that asking for status is not free of side effects, so the doc comment says so. It also states that there is no ownership check, matching `reportStatus`. The doc comment on `reportStatus` currently says "three states" while it actually sends four different messages counting the empty case, so I correct it. No stored data, message key or colour changes, and every existing caller of `reportStatus` keeps its signature.

A test should pin down a few things. An empty launcher yields EMPTY. A mounted aircraft with the engine off yields MOUNTED. A running engine below readiness yields STARTING, and one that `engineReady` accepts yields READY. For each value, `reportStatus` should send exactly that value's key and colour with the overlay flag true. It is also worth checking that a stale binding is replaced by a nearby mounted aircraft when only the query is called.

@@ -39,6 +39,33 @@
     private static final double SEARCH_RADIUS_XZ = 7.5;
     private static final double SEARCH_RADIUS_Y = 3.5;
 
+    /**
+     * What a launcher currently holds. Each state carries the chat message key and colour that
+     * reportStatus sends for it, so the query and the announcement always agree.
+     */
+    public enum LaunchStatus {
+        EMPTY("message.mhwarfare.jet_interceptor_catapult.empty", ChatFormatting.YELLOW),
+        MOUNTED("message.mhwarfare.jet_interceptor_catapult.mounted", ChatFormatting.AQUA),
+        STARTING("message.mhwarfare.jet_interceptor_catapult.engine_starting", ChatFormatting.YELLOW),
+        READY("message.mhwarfare.jet_interceptor_catapult.engine_ready", ChatFormatting.GREEN);
+
+        private final String messageKey;
+        private final ChatFormatting style;
+
+        LaunchStatus(String messageKey, ChatFormatting style) {
+            this.messageKey = messageKey;
+            this.style = style;
+        }
+
+        public String messageKey() {
+            return messageKey;
+        }
+
+        public ChatFormatting style() {
+            return style;
+        }
+    }
+
     private JetInterceptorCatapultSupport() {
     }
 
@@ -197,22 +224,25 @@
     }
 
     /**
-     * There is no ownership check, so any player can query the launcher. Three states are
-     * reported: ready, running but not yet ready, or mounted with the engine off.
+     * There is no ownership check, so any player can query the launcher. Four states are
+     * reported: empty, ready, running but not yet ready, or mounted with the engine off.
      */
     public static void reportStatus(ServerLevel level, BlockPos launcherPos, Player player) {
-        Entity entity = findLoadedAircraft(level, launcherPos);
-        if (!(entity instanceof JetCatapultCompatibleAircraft compatibleAircraft)) {
-            tell(player, "message.mhwarfare.jet_interceptor_catapult.empty", ChatFormatting.YELLOW);
-            return;
-        }
-        if (JetInterceptorCatapultLaunchMath.engineReady(compatibleAircraft.isJetCatapultEngineRunning(), compatibleAircraft.jetCatapultEngineSpool())) {
-            tell(player, "message.mhwarfare.jet_interceptor_catapult.engine_ready", ChatFormatting.GREEN);
-        } else if (compatibleAircraft.isJetCatapultEngineRunning()) {
-            tell(player, "message.mhwarfare.jet_interceptor_catapult.engine_starting", ChatFormatting.YELLOW);
-        } else {
-            tell(player, "message.mhwarfare.jet_interceptor_catapult.mounted", ChatFormatting.AQUA);
-        }
+        LaunchStatus status = queryStatus(level, launcherPos);
+        tell(player, status.messageKey(), status.style());
+    }
+
+    /**
+     * Returns the state reportStatus would announce, without sending anything, so menus and items
+     * can show it themselves. Like findLoadedAircraft it may rebind the launcher to the nearest
+     * mounted aircraft, and it checks no ownership.
+     */
+    public static LaunchStatus queryStatus(ServerLevel level, BlockPos launcherPos) {
+        Entity entity = findLoadedAircraft(level, launcherPos);
+        if (!(entity instanceof JetCatapultCompatibleAircraft compatibleAircraft)) {
+            return LaunchStatus.EMPTY;
+        }
+        return statusOf(compatibleAircraft);
     }
 
     /**
@@ -289,6 +319,16 @@
             launcher.setLoadedAircraftUUID(nearby.m_20148_());
         }
         return nearby;
+    }
+
+    private static LaunchStatus statusOf(JetCatapultCompatibleAircraft aircraft) {
+        // Readiness is decided before the running flag alone, so a ready engine never reports
+        // as starting.
+        boolean running = aircraft.isJetCatapultEngineRunning();
+        if (JetInterceptorCatapultLaunchMath.engineReady(running, aircraft.jetCatapultEngineSpool())) {
+            return LaunchStatus.READY;
+        }
+        return running ? LaunchStatus.STARTING : LaunchStatus.MOUNTED;
     }
 
     private static boolean isMountedOnLauncher(@Nullable Entity entity, BlockPos launcherPos) {
